The order list for a city is fetched only once, when the screen is created. After someone opens an order's details and comes back, the list still shows what was loaded at the start. Orders that other drivers have taken since then stay listed, and new ones never appear. If the first fetch brings back nothing, the user sees the empty message and can only leave and re-enter the screen. The list should refresh itself whenever the screen returns to the foreground. Tapping the empty message should also try again, so drivers see current orders without restarting the screen.

Today onCreate picks a branch from the "type" extra. In the non-"send" branch it sets the title and the empty view. Then, if city is not null, it starts one worker thread. That thread calls ServerApi.getTgReceipts and parseOrderSummaryList and posts the resulting list to showOrders with runOnUiThread. Nothing else ever triggers a fetch, so the rows on screen are a snapshot from the moment the activity was created.

That matters because of how this screen is used. A driver taps an order, goes to ReleaseOrderInfoA, and usually comes straight back to pick another. By then the tapped order may be gone, because the driver took it or someone else did, and the snapshot still offers it. An empty result is worse. The empty view explains that there is nothing to show, but nothing on the screen lets the user ask again.

My plan is to pull the fetch out of onCreate into a private loadOrders method and call it from three places. onCreate calls it once, as today. onRestart calls it when the activity comes back from the background. A click listener on the empty view calls it too. The null-city check ("没有选择城市时不加载") moves into loadOrders, so every caller gets the same rule: with no city, nothing is fetched. That is what happens today in onCreate.

I choose onRestart rather than onResume deliberately. onResume also runs right after onCreate and onStart on the first launch. Hooking there would either fire two fetches at startup or need a first-time flag. onRestart runs only when a stopped activity becomes visible again, which is exactly the return-from-details case. The existing Robolectric setup in the home test goes through create, start and resume but not restart, so that test still sees exactly one fetch. onRestart also checks "send".equals(type) and does nothing in send mode, because the two fixed rows 同城 and 搬家 have nothing to reload.

Once showOrders can run more than once, it has a real problem. Its own comment says the adapter is not cleared, and that row i matches orders.get(i) only because there is a single call from onCreate. With reloads, the rows would pile up while orders is replaced. Take a first load of three orders and a reload that returns two. Without a clear, the adapter would hold five rows while orders holds two. Tapping the fourth row would make orders.get(3) throw IndexOutOfBoundsException in onItemClick. So showOrders now calls listAdapter.clear() before adding rows, and that comment is rewritten to state the new invariant.

Clearing and refilling happen together inside showOrders on the UI thread. orders is reassigned in the same block, so there is no moment where a tap sees new rows with old orders or the reverse. During the network wait the old rows and the old orders stay in place together. A tap in that window still opens a consistent, if slightly stale, order, which is no worse than today.

Several loads can now overlap. onRestart might fire while the first fetch is still running, or the user might tap the empty view twice quickly. Each load runs on its own thread, and the server may answer them in any order. If an older response arrived last, it would overwrite the newer one. To prevent that I keep an int counter, loadGeneration. loadOrders increments it and captures the value in a final local. The posted runnable ignores its result unless that captured value still equals loadGeneration. Both the increment and the comparison run on the UI thread: loadOrders is called only from lifecycle callbacks and a click listener, and the comparison happens inside runOnUiThread. So a plain int field needs no volatile or locking.

I also considered simpler options. One is to skip starting a new thread while one is running, using a boolean. That would drop a refresh the user asked for after the in-flight request had already left, and it could show data older than the last tap. Another is to cancel the thread, but the call is a blocking ServerApi call with no cancellation hook in this code. Letting stale results arrive and discarding them is the least invasive approach and keeps the network call exactly as it is.

For the empty view, I keep the findViewById(R.id.tv_empty) result in a local View so I can both pass it to setEmptyView and attach an OnClickListener. View is already imported, so View.OnClickListener needs no new import. The listener just calls loadOrders. The id is already used on this line, so the layout for this screen probably contains it. The listener is attached only in the non-"send" branch, the same place the empty view is set now. The comment that the empty view shows whenever the adapter has no rows, including during the fetch, stays true. A reload does not clear the adapter until results arrive, so an existing list does not flash the empty view while refreshing.

Take the example city "X" with three orders on the server. At first launch, both old and new code show three rows. The driver opens the first order, which then disappears from the server, and presses back. Old code: onRestart does nothing special, three rows remain, and the first still points to the vanished order. New code: onRestart calls loadOrders, the response has two orders, and showOrders clears the adapter and adds two rows, with orders holding the same two. In a second case, the first fetch returns an empty list. Old code shows the empty view forever. New code lets a tap on the empty view fetch again and fill the list if orders now exist.

Edge cases. With a null city, loadOrders returns immediately, so the empty-view tap and onRestart are harmless no-ops and the title still reads "接单 ". In send mode onRestart skips loading, the empty view has no listener, and the fixed rows are never cleared because showOrders is never called. If a response comes back after the activity has finished, the adapter update touches views no longer on screen. That is harmless and already true of the single fetch today, so I leave it alone.

What showOrders does with a null list does not change: it iterates it exactly as before. The parsing, the text of each row, the extras passed to ReleaseOrderInfoA and both transition animations are also unchanged. The header comment of the class described the single fetch and the append-only showOrders, so I rewrite it to mention the three triggers and that rows are replaced.

A test should pin down a few things. Restarting the activity, for example through a Robolectric controller's pause, stop and restart, triggers a second fetch. After a reload that returns fewer orders, the ListView's adapter count equals the size of the new list, not the sum. Clicking the last row afterwards opens ReleaseOrderInfoA with that order's id. Clicking the empty view with a city set starts a fetch. Another case should check that an earlier, slower response does not replace a later one; that probably needs ServerApi behind a seam the test can control.

Callers stay unaffected. ReceivingOrder still starts the activity with the same extras, and the existing test still finds lv_orders populated by the first load as before.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two modes chosen by the "type" extra. "send" lists two fixed entries that open
  * TongCheng or BanJia. Any other value lists the orders for the "city" extra. Those orders are
- * fetched on a new thread with ServerApi.getTgReceipts and parseOrderSummaryList. showOrders then
- * receives them on the UI thread, keeps them in orders and adds one text row each. onItemClick
- * relies on rows and orders sharing positions when it copies the tapped order's fields into extras
- * for ReleaseOrderInfoA.
+ * fetched on a new thread with ServerApi.getTgReceipts and parseOrderSummaryList, once on creation,
+ * again each time the screen comes back to the foreground and whenever the empty view is tapped.
+ * showOrders then receives the newest result on the UI thread, keeps it in orders and replaces the
+ * rows with one text row per order. onItemClick relies on rows and orders sharing positions when it
+ * copies the tapped order's fields into extras for ReleaseOrderInfoA.
  */
 package com.telsano.huoyb.activity.orders;
 
@@ -38,6 +39,8 @@
 	private String city;
 	// 服务器返回的订单
 	private ArrayList<ApiClient> orders;
+	// 每次加载的序号, 只显示最新一次加载的结果
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +64,59 @@
 			titleView.setText("接单 " + (city == null ? "" : city));
 			// The empty view shows whenever the adapter has no rows, including while the fetch is
 			// still running.
-			orderList.setEmptyView(findViewById(R.id.tv_empty));
-			// 没有选择城市时不加载
-			if (city != null)
-				new Thread(new Runnable() {
+			View emptyView = findViewById(R.id.tv_empty);
+			orderList.setEmptyView(emptyView);
+			// 点击空白提示重新加载, 例如上次没有订单时
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOrders();
+				}
+			});
+			loadOrders();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从订单详情等页面返回时刷新, 已被接走的订单不再显示
+		if (!"send".equals(type))
+			loadOrders();
+	}
+
+	// 加载当前城市的订单
+	private void loadOrders() {
+		// 没有选择城市时不加载
+		if (city == null)
+			return;
+		// Only called on the UI thread, so the counter needs no synchronisation.
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The network call and parsing run on this worker thread; only the
+				// finished list is passed back.
+				final ArrayList<ApiClient> list = ServerApi.parseOrderSummaryList(ServerApi.getTgReceipts(OrdersA.this, city));
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The network call and parsing run on this worker thread; only the
-						// finished list is passed back.
-						final ArrayList<ApiClient> list = ServerApi.parseOrderSummaryList(ServerApi.getTgReceipts(OrdersA.this, city));
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Adapter changes have to happen on the UI thread, hence the post.
-								showOrders(list);
-							}
-						});
+						// A newer load was started meanwhile; only its result is shown.
+						if (generation != loadGeneration)
+							return;
+						// Adapter changes have to happen on the UI thread, hence the post.
+						showOrders(list);
 					}
-				}).start();
-		}
+				});
+			}
+		}).start();
 	}
 
 	// 显示订单列表
 	private void showOrders(ArrayList<ApiClient> list) {
-		// The adapter is not cleared here; with the single call from onCreate, row i shows
-		// orders.get(i).
+		// Old rows are dropped first so that row i shows orders.get(i) after every reload. Rows
+		// and orders change together here on the UI thread, so a tap never mixes old and new.
+		listAdapter.clear();
 		orders = list;
 		// For example, item "Sofa", cost 80, from A to B, finish "10:00" gives three lines: "Sofa
 		// 运费:80", "A → B" and "送达:10:00".
